The UAF server always binds a SecureRandom made with the platform's default algorithm, and there is no way to choose another. Deployments that must use a particular algorithm or security provider, for example to meet a local policy or to avoid a blocking entropy source, cannot do so through the module properties. The failure text even names SHA1PRNG although that algorithm is never requested. Operators should be able to set an optional `uaf.securerandom.algorithm` and `uaf.securerandom.provider` in the UAF properties. When neither is set, today's behaviour stays. A bad or inconsistent setting should stop startup with a clear message.

Today `configure` ends with a try block that binds `SecureRandom.class` to a single `new SecureRandom()`. The comment states that the no-arg constructor uses the platform's default algorithm. The catch clause wraps any exception in a `RuntimeException` whose message reads "Error initializing secure random for SHA1PRNG". So the message names an algorithm the code never asks for, and nothing in `moduleProperties` affects which generator the server gets. Every other setting in this module comes from the Properties object handed to the constructor. The generator behind challenges and other random values is the one piece that cannot be configured.

The obvious home for the option is the same Properties object. The constructor already receives it, rejects null, and `configure` already binds it as `@Named("uaf.properties")`. I add two optional keys as public constants, `SECURE_RANDOM_ALGORITHM_KEY` ("uaf.securerandom.algorithm") and `SECURE_RANDOM_PROVIDER_KEY` ("uaf.securerandom.provider"). They are public so code that builds the properties programmatically can refer to them. Operators will type these names into their property files, so the names are part of the feature.

I read the values in the constructor, right after the existing null check, and trim them. A missing or blank value counts as unset. The results go into two final fields. Doing this in the constructor has a benefit: an inconsistent combination, a provider without an algorithm, can be rejected at the point where the module is built. It uses the same pattern as the null check: build a message, log it with `logger.error`, throw `UAFRuntimeException`. `SecureRandom` has no factory that takes a provider alone, so silently ignoring the provider would hide a configuration mistake. For example, properties holding only `uaf.securerandom.provider=SUN` now fail with "Property uaf.securerandom.provider requires uaf.securerandom.algorithm to be set." Today that key would simply be ignored.

I do not add the keys to `moduleConfigurations`. That list is filled from `ServerConfig.getConfigKeys()`, and the base module probably treats its entries as expected or required settings. These two keys are optional by design. Listing them there could make the module demand them, which would break callers. `GuiceUtil` builds the module with `new UafGuiceModule(uafProperties)` and must keep working with properties that lack both keys.

Creating the generator moves into a private `createSecureRandom` method, and `configure` binds its result. With no algorithm set, the method returns `new SecureRandom()`, exactly what is bound today. With an algorithm it calls `SecureRandom.getInstance(algorithm)`. With both set it calls `SecureRandom.getInstance(algorithm, provider)`. Both factories throw checked exceptions, `NoSuchAlgorithmException` and `NoSuchProviderException`, and both are subclasses of `GeneralSecurityException`. So I catch that one type, which needs the new import. The catch still throws a plain `RuntimeException`, as the current code does. Its message now names the algorithm actually requested, and the provider when there is one, so the misleading "SHA1PRNG" text goes away. The failure is also logged through the class logger, because `configure` runs during injector creation and the stack trace there can be hard to read.

Another approach would be a Guice `@Provides` method or a separate provider class, similar to `RegisterOperationHeaderProvider`. A provider class would need its own access to the properties. The binding must also stay a single shared instance, and `toInstance` already gives that. A plain helper keeps the binding as it is and only changes where the instance comes from. I leave `moduleProperties` untouched and read from the constructor's `properties` parameter. The fields are then settled before `configure` runs, and no re-read is needed there.

Some edge cases. Whitespace around values is trimmed, so "SHA1PRNG " works. An empty provider string never reaches `getInstance(String, String)`, which would throw `IllegalArgumentException` on it, because it becomes null first. Algorithm names are passed through as written; case handling is left to the JCA lookup. An unknown algorithm such as "FOO" gives a `NoSuchAlgorithmException` inside `configure`, rethrown as "Error initializing secure random for FOO". With an unknown provider, "SHA1PRNG" from "NOPE", the message reads "Error initializing secure random for SHA1PRNG from provider NOPE". Both surface at injector creation, as the eager singletons do, not on first use.

One small difference: on the default path `new SecureRandom()` is no longer wrapped in a catch-all. That constructor declares no checked exceptions and in practice does not fail, so I do not think the broad `catch (Exception e)` is worth keeping. The comments change with the code. The header comment says the shared SecureRandom can be chosen through optional properties. The comment in `configure` no longer claims the default algorithm is always used. That claim now holds only when the key is unset, and the helper's javadoc says so.

Two examples. Properties with `uaf.securerandom.algorithm=SHA1PRNG` and no provider: today the key is ignored and the platform default generator is bound. Afterwards `SecureRandom.getInstance("SHA1PRNG")` is bound, and `getAlgorithm()` on the injected instance returns "SHA1PRNG". Properties with neither key: both before and after, a `new SecureRandom()` is bound once and shared by every injection point.

Tests should pin these cases down. The injected SecureRandom's `getAlgorithm()` should match the configured key. It should also match the JVM default's algorithm when the keys are absent or blank. A provider without an algorithm should make the constructor throw `UAFRuntimeException` with the message above. An unknown algorithm or provider should make `Guice.createInjector` fail with a cause carrying the new message. Two injection points should still receive the same instance.

@@ -3,7 +3,8 @@
  * Properties object. The constructor rejects null properties, though the base constructor has
  * already received them. It also adds ServerConfig's keys to the inherited configuration list.
  * configure binds the named properties, several eager singletons, the policy and challenge store
- * sources, four named OperationHeader providers and one shared SecureRandom.
+ * sources, four named OperationHeader providers and one shared SecureRandom, whose algorithm and
+ * security provider can be chosen through optional properties.
  */
 package com.ixdario.uaf.protocol.v1.processor;
 
@@ -20,6 +21,7 @@
 import com.ixdario.uaf.server.ServerConfig;
 import com.google.inject.name.Names;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Properties;
 
@@ -33,6 +35,22 @@
 
     private static final Logger logger = LogManager
             .getLogger(UafGuiceModule.class);
+
+    /**
+     * Optional property naming the SecureRandom algorithm, for example SHA1PRNG or NativePRNG.
+     * When absent or blank the platform's default algorithm is used.
+     */
+    public static final String SECURE_RANDOM_ALGORITHM_KEY = "uaf.securerandom.algorithm";
+
+    /**
+     * Optional property naming the security provider of the SecureRandom algorithm. It is only
+     * valid together with {@link #SECURE_RANDOM_ALGORITHM_KEY}.
+     */
+    public static final String SECURE_RANDOM_PROVIDER_KEY = "uaf.securerandom.provider";
+
+    private final String secureRandomAlgorithm;
+
+    private final String secureRandomProvider;
     
     /**
      * Constructor to set properties.
@@ -44,6 +62,15 @@
         super(properties);
         if (properties == null) {
             String msg = "Module properties object cannot be null.";
+            logger.error(msg);
+            throw new UAFRuntimeException(msg);
+        }
+
+        this.secureRandomAlgorithm = trimToNull(properties.getProperty(SECURE_RANDOM_ALGORITHM_KEY));
+        this.secureRandomProvider = trimToNull(properties.getProperty(SECURE_RANDOM_PROVIDER_KEY));
+        if (secureRandomProvider != null && secureRandomAlgorithm == null) {
+            String msg = "Property " + SECURE_RANDOM_PROVIDER_KEY + " requires "
+                    + SECURE_RANDOM_ALGORITHM_KEY + " to be set.";
             logger.error(msg);
             throw new UAFRuntimeException(msg);
         }
@@ -80,12 +107,39 @@
         bind(OperationHeader.class).annotatedWith(Names.named("authentication")).toProvider(AuthOperationHeaderProvider.class);
         bind(OperationHeader.class).annotatedWith(Names.named("delete")).toProvider(DeregisterOperationHeaderProvider.class);
         bind(OperationHeader.class).annotatedWith(Names.named("update")).toProvider(OperationHeaderProvider.class);
+        // One SecureRandom instance is shared by every injection point; its algorithm and provider
+        // come from the optional module properties.
+        bind(SecureRandom.class).toInstance(createSecureRandom());
+    }
+
+    /**
+     * Creates the shared SecureRandom. Without a configured algorithm the no-arg constructor is
+     * used, which picks the platform's default algorithm.
+     *
+     * @return the SecureRandom instance to bind.
+     */
+    private SecureRandom createSecureRandom() {
+        if (secureRandomAlgorithm == null) {
+            return new SecureRandom();
+        }
         try {
-			// One SecureRandom instance is shared by every injection point; the no-arg constructor
-			// uses the platform's default algorithm.
-			bind(SecureRandom.class).toInstance(new SecureRandom());
-		} catch (Exception e) {
-			throw new RuntimeException("Error initializing secure random for SHA1PRNG", e);
-		}
+            if (secureRandomProvider == null) {
+                return SecureRandom.getInstance(secureRandomAlgorithm);
+            }
+            return SecureRandom.getInstance(secureRandomAlgorithm, secureRandomProvider);
+        } catch (GeneralSecurityException e) {
+            String msg = "Error initializing secure random for " + secureRandomAlgorithm
+                    + (secureRandomProvider == null ? "" : " from provider " + secureRandomProvider);
+            logger.error(msg, e);
+            throw new RuntimeException(msg, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
